When an outgoing call does open the in-call screen as a pending call, the log records only that the method was entered. It cannot tell whether the callee id came from the intent or fell back to the default because there was no extras bundle or no callee id in it. It cannot tell whether the dialed number was stored or an older one kept. It cannot even confirm that the activity launch was attempted or failed. A failed launch leaves the pending flag set with no trace. Each of these outcomes should be visible in the log, without logging the dialed number itself.

Three early exits in this method each leave a log line: the MMI code, an existing InCallService, and an already pending call. The path that actually does the work logs nothing after the entry message. After claiming the flag with `getAndSet(true)`, it fills `pendingCall.state` through one ternary. That ternary folds two separate fallbacks into the same `CalleeIdMessage.DEFAULT_INSTANCE`: a null bundle from `getBundleExtra("android.telecom.extra.OUTGOING_CALL_EXTRAS")`, and a bundle for which `DialerUtils2.getCalleeIdFromBundle` finds nothing. It then sets `pendingCall.number` only when `intent.getData()` is non-null and otherwise leaves the old value in place silently. Last, it calls `startActivity`.

So when a pending call shows the wrong callee or a stale number, the log gives no hint which branch was taken. A call that went through cleanly and a call that hit both fallbacks leave identical logs. The launch is worse. If `startActivity` throws, the exception travels up, but the pending flag has already been claimed. Every later call that gets past the MMI and InCallService checks then stops at "already has pending call", and nothing in the log ties those warnings back to the launch that failed.

I want the ternary as explicit branches, so that each fallback can log its own message. For the second fallback I call `orElse(null)` on the result of `getCalleeIdFromBundle` and check the cast value for null. This behaves the same as today's `orElse(CalleeIdMessage.DEFAULT_INSTANCE)`: whenever the lookup is empty, the default is stored, and otherwise the found message is stored. The value reaches `atomicReference.set` exactly as before. The missing-data case gets an `else` branch with a warning, since keeping a previous number is the more suspicious outcome. Before the launch I log an info line, then wrap `startActivity` in a try/catch on `RuntimeException` that logs a warning and rethrows `e` unchanged. The exception, the flag and the caller's view all stay as they are. The only new thing is the evidence in the log.

I considered resetting the pending flag in that catch. That is a behaviour change, not diagnostics, and it might race with whatever clears the flag elsewhere. So I leave the flag alone and only say in the log and in the flag comment that it stays claimed. I also considered logging the callee id or the number to make the messages richer. The number is personal data and the callee message may be too. The existing calls also only ever use `log(String)`, so the messages stay fixed strings that name the branch and nothing else. Every new log line follows the file's pattern: `PendingCallImpl.LOGGER.atInfo()` or `atWarning()` cast to `LogBuilder`, then `withInjectedLogSite` with the same class and method names and a distinct line number.

Take an intent with data `tel:5551234` and no extras. Today `state` gets the default instance, `number` gets "5551234", the activity starts, and the log holds only "startInCallActivityWithPendingCall". With the new branches the stored values are the same. The log adds "no outgoing call extras, using default callee id" and "starting InCallActivity with pending call". Now take an intent with extras that carry a callee id but with null data. It passes the MMI check, because that check requires data. Today it stores the callee id, leaves `number` untouched and starts the activity with no further log. Afterwards there is a warning "outgoing call intent has no data, keeping previously stored number" before the start message.

Two comments need care. The comment above the callee-id code still holds, because some callee id is always stored, and I extend it to say that each fallback is logged. The comment before the number update gets a clause explaining why that case warns. The comment on `getAndSet` says the earlier returns leave the flag unset. That is still true, but I add that once claimed the flag stays set even if the launch fails, which matches the new warning.

A test should check that each branch stores the same value as before: no bundle, a bundle without a callee id, and a bundle with one. It should check that null data leaves `number` unchanged. It should also have `startActivity` throw and check two things: the same exception reaches the caller, and `pending` is still true afterwards.

@@ -41,7 +41,8 @@
       return;
     }
     // getAndSet claims the flag atomically, so among concurrent callers only the first continues;
-    // the earlier returns leave the flag unset.
+    // the earlier returns leave the flag unset. Once claimed, the flag stays set even if starting
+    // the activity below fails, which is logged there.
     if (pendingCall.pending.getAndSet(true)) {
       LogBuilder pendingLogBuilder = (LogBuilder) PendingCallImpl.LOGGER.atWarning();
       pendingLogBuilder.withInjectedLogSite("com/android/dialer/pendingcall/impl/PendingCallImpl", "startInCallActivityWithPendingCall", 68, "PendingCallImpl.java");
@@ -51,15 +52,45 @@
     AtomicReference atomicReference = pendingCall.state;
     Bundle bundleExtra = intent.getBundleExtra("android.telecom.extra.OUTGOING_CALL_EXTRAS");
     // A missing extras bundle and a missing callee id both fall back to the default instance, so
-    // some callee id is always stored.
-    atomicReference.set(
-        bundleExtra == null
-            ? CalleeIdMessage.DEFAULT_INSTANCE
-            : (CalleeIdMessage) DialerUtils2.getCalleeIdFromBundle(bundleExtra).orElse(CalleeIdMessage.DEFAULT_INSTANCE));
-    // Without intent data, the stored number is left unchanged.
+    // some callee id is always stored. Each fallback is logged so it can be told apart from a
+    // callee id that was really supplied.
+    CalleeIdMessage calleeId;
+    if (bundleExtra == null) {
+      LogBuilder extrasLogBuilder = (LogBuilder) PendingCallImpl.LOGGER.atInfo();
+      extrasLogBuilder.withInjectedLogSite("com/android/dialer/pendingcall/impl/PendingCallImpl", "startInCallActivityWithPendingCall", 77, "PendingCallImpl.java");
+      extrasLogBuilder.log("no outgoing call extras, using default callee id");
+      calleeId = CalleeIdMessage.DEFAULT_INSTANCE;
+    } else {
+      CalleeIdMessage bundleCalleeId = (CalleeIdMessage) DialerUtils2.getCalleeIdFromBundle(bundleExtra).orElse(null);
+      if (bundleCalleeId == null) {
+        LogBuilder calleeIdLogBuilder = (LogBuilder) PendingCallImpl.LOGGER.atInfo();
+        calleeIdLogBuilder.withInjectedLogSite("com/android/dialer/pendingcall/impl/PendingCallImpl", "startInCallActivityWithPendingCall", 83, "PendingCallImpl.java");
+        calleeIdLogBuilder.log("outgoing call extras have no callee id, using default callee id");
+        calleeId = CalleeIdMessage.DEFAULT_INSTANCE;
+      } else {
+        calleeId = bundleCalleeId;
+      }
+    }
+    atomicReference.set(calleeId);
+    // Without intent data, the stored number is left unchanged; this is logged because the stored
+    // number may then be stale.
     if (intent.getData() != null) {
       pendingCall.number.set(intent.getData().getSchemeSpecificPart());
+    } else {
+      LogBuilder numberLogBuilder = (LogBuilder) PendingCallImpl.LOGGER.atWarning();
+      numberLogBuilder.withInjectedLogSite("com/android/dialer/pendingcall/impl/PendingCallImpl", "startInCallActivityWithPendingCall", 96, "PendingCallImpl.java");
+      numberLogBuilder.log("outgoing call intent has no data, keeping previously stored number");
     }
-    pendingCall.context.startActivity(InCallActivityIntents.createIntent(pendingCall.context, false, true, true));
+    LogBuilder startLogBuilder = (LogBuilder) PendingCallImpl.LOGGER.atInfo();
+    startLogBuilder.withInjectedLogSite("com/android/dialer/pendingcall/impl/PendingCallImpl", "startInCallActivityWithPendingCall", 100, "PendingCallImpl.java");
+    startLogBuilder.log("starting InCallActivity with pending call");
+    try {
+      pendingCall.context.startActivity(InCallActivityIntents.createIntent(pendingCall.context, false, true, true));
+    } catch (RuntimeException e) {
+      LogBuilder failureLogBuilder = (LogBuilder) PendingCallImpl.LOGGER.atWarning();
+      failureLogBuilder.withInjectedLogSite("com/android/dialer/pendingcall/impl/PendingCallImpl", "startInCallActivityWithPendingCall", 106, "PendingCallImpl.java");
+      failureLogBuilder.log("failed to start InCallActivity, pending flag stays set");
+      throw e;
+    }
   }
 }
